The favourites page only ever shows the first page of what a member has kept, for goods and for sellers alike. Anyone with more favourites than fit on one page cannot reach the rest. When the member scrolls to the end of the list, the following page should load and join the rows, until nothing more comes back. Tapping a goods row must still open that goods.

The page builds one params map with pageNo fixed at "1", sends it to favoriteStores or favoriteGoods, and adds a row per entry when the answer arrives. Nothing asks again afterwards, and the comment beside the value says so. The limit therefore applies in both modes. One caller passes a bundle and the other passes nothing, so the first load has to behave as it does now for both.

I want one method that requests whatever page is due, called once from onCreate and again whenever the list comes to rest with its last row visible. A single number can hold the state: the page due next, starting at 1, with 0 meaning the list is complete. The params map is built anew for each request, so a later page never alters a map already handed over. The goods click listener belongs to setup rather than to a load, so it moves up to onCreate under a check for goods mode. Sellers stay unclickable.

A busy flag is the obvious guard against double requests, but it would have to be cleared on failure. That means hooking into the error handling of ProgressSubscriber, whose contract I would have to check first. Advancing the number only in onNext avoids this: if page 2 fails, 2 is still due and the next scroll to the end asks for it again. The price is that two requests for the same page can overlap. Each answer therefore compares its own page with the one due and drops out if that page has already been taken. This matters most for goods, where goodsIds and the adapter rows must grow together; the check comes before either is touched.

Suppose the server sends ten rows a page and a member keeps 13 goods. At present the request carries "1", ten rows appear and three are never shown. With paging, the list rests with last visible position 9, which equals 10 - 1, so "2" is requested and the count reaches 13. Resting at the end again requests "3", which adds no rows, so the number becomes 0 and scrolling asks for nothing more. A member with no favourites gets an empty first answer, sees the same empty text as now, and the number goes straight to 0. I detect the end by comparing row counts because that also covers a null answer or a null list, and it needs no assumption about the page size.

One thing still has to be checked: that the server answers a page past the end with no entries. If it repeats the last page instead, rows would keep being added. A test should pin that page 2 is appended after page 1, that a row from page 2 opens its own goods id, that a second answer for the same page adds nothing, that a failed page can be requested again, and that requests stop after a page without rows. It should cover sellers too.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's kept goods or kept sellers in one plain list and fetches only the first page.
+ * Lists the member's kept goods or kept sellers in one plain list. The first page is fetched at
+ * once, and each further page when the list comes to rest at its end.
  * The intent extra "tag" picks the mode: "2" loads sellers, and anything else, including a missing
  * tag, loads goods. Each answer adds one two-line row per entry to the adapter. In goods mode the
  * goods ids are kept in step with the rows, so that a tap can open the matching goods page.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private final List<String> goodsIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /**
+     * The page due next, or 0 once a page has added no rows. It moves on only when that page has
+     * answered, so a failed page can be asked for again.
+     */
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,40 @@
         listView.setEmptyView(empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        if (!stores) {
+            // Only goods rows are clickable. The position indexes goodsIds, which relies on every
+            // adapter row having been added together with its id.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    startActivity(new Intent(this, MallGoodsInfoAcrivity.class).putExtra("goodsId", goodsIds.get(position))));
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNextPage(stores);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        loadNextPage(stores);
+    }
+
+    private void loadNextPage(boolean stores) {
+        int page = nextPage;
         Map<String, String> params = new HashMap<>();
-        // Only page 1 is asked for, and there is no paging after it.
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(page));
         if (stores) {
             HttpRequest.favoriteStores(params).subscribe(new ProgressSubscriber<FavoriteStoreBean>(this) {
                 @Override
                 public void onNext(FavoriteStoreBean data) {
                     empty.setText("暂无收藏的商家");
+                    // The same page may have been asked for twice; only its first answer counts.
+                    if (page != nextPage) return;
+                    int rows = adapter.getCount();
                     if (data != null && data.list != null) {
                         for (FavoriteStoreBean.Store store : data.list) {
                             // Row text is the store name and its main business on two lines. A
@@ -67,17 +100,16 @@
                             adapter.add(store.storeName + "\n" + store.mainBusiness);
                         }
                     }
+                    nextPage = adapter.getCount() > rows ? page + 1 : 0;
                 }
             });
         } else {
-            // Only goods rows are clickable. The position indexes goodsIds, which relies on every
-            // adapter row having been added together with its id.
-            listView.setOnItemClickListener((parent, view, position, id) ->
-                    startActivity(new Intent(this, MallGoodsInfoAcrivity.class).putExtra("goodsId", goodsIds.get(position))));
             HttpRequest.favoriteGoods(params).subscribe(new ProgressSubscriber<FavoriteGoodBean>(this) {
                 @Override
                 public void onNext(FavoriteGoodBean data) {
                     empty.setText("暂无收藏的商品");
+                    if (page != nextPage) return;
+                    int rows = adapter.getCount();
                     // A null answer or a null list adds nothing, so the empty view shows the goods
                     // text.
                     if (data != null && data.list != null) {
@@ -86,6 +118,7 @@
                             adapter.add(goods.goodsName + "\n¥" + goods.goodsPrice);
                         }
                     }
+                    nextPage = adapter.getCount() > rows ? page + 1 : 0;
                 }
             });
         }
